On devices below Android 11, if the user refuses storage access with "don't ask again", the splash screen traps them. Every later request is refused by the system without showing a prompt, so the user sees the "Permission Denied" dialog again each time. Tapping Allow only repeats the cycle. Exit is the only way out.

When the runtime permissions can no longer be requested, the splash screen should explain this and offer to open the app's system settings page. On return it should continue to onboarding if access was granted there, and otherwise fall back to the existing denied dialog.

Below API level R, storage access depends on the two runtime permissions. When either is missing, checkStoragePermission opens the permission dialog. The GIVE PERMISSION button probably issues the runtime request under REQUEST_STORAGE_PERMISSION, because that listener uses that code. The answer comes back in onRequestPermissionsResult. There, granted stays true only if grantResults is non-empty and every entry is PERMISSION_GRANTED. Otherwise showPermissionDeniedDialog runs. Its Allow button probably rechecks access and reopens showPermissionDialog, so the user gets another request.

That cycle breaks down once the user has ticked "don't ask again", or policy forbids the permission. From then on the system answers a request immediately with denials and shows no prompt. Take grantResults of {DENIED, DENIED}. Today granted becomes false at the first entry and the denied dialog appears. Allow leads back to the permission dialog, GIVE PERMISSION returns {DENIED, DENIED} at once, and the denied dialog appears again. All three dialogs are non-cancelable. The only way to escape is Exit, and nothing tells the user where access can still be granted.

The only remaining route is the app's details page in the system settings. So onRequestPermissionsResult needs to tell a permanent refusal apart from an ordinary one. The platform's signal is shouldShowRequestPermissionRationale. Right after a denial, it returns false for a permission only when the system will not ask again. Before any request it is also false, but here I only call it on permissions that were just denied in this result, so that ambiguity does not arise.

I put this test in its own method, isPermanentlyDenied. It walks permissions and grantResults side by side, up to the shorter of the two lengths. It returns true as soon as it finds an entry that is not granted and whose rationale call returns false. A cancelled request arrives with empty arrays, so the loop never runs and the result is false. That case keeps going to the ordinary denied dialog, as the existing comment promises. I update that comment so it also mentions the new branch.

In onRequestPermissionsResult the granted branch stays first. After it comes an else-if on isPermanentlyDenied that calls the new showPermissionSettingsDialog, and the final else still shows showPermissionDeniedDialog. Take {GRANTED, DENIED} where the write permission still has a rationale. The loop finds no permanent entry, so the outcome is the denied dialog exactly as today. For {DENIED, DENIED} after "don't ask again", the new path shows the settings dialog instead.

The new dialog follows the shape of the other three. It is an AlertDialog with a title, a message, a positive and a negative button, and setCancelable(false). Exit reuses ExitListener, whose constructor takes the SplashActivity, so it behaves like the Exit button in the denied dialog. The positive button, "Open Settings", needs a listener. Every listener in the program is a separate class, but I keep this change to one file. So I add a small static nested OpenAppSettingsListener. It has the same layout as its siblings, with a final splashActivity field set in the constructor, and its onClick calls back into the activity.

openAppSettings builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getPackageName(). It starts the page with startActivityForResult so the return is noticed. A stripped-down device may have no activity for that action. In that case it catches ActivityNotFoundException and falls back to showPermissionDeniedDialog, so the user is never left without a dialog.

The result needs its own request code. REQUEST_STORAGE_PERMISSION is shared today because its two uses arrive in different callbacks. The app details page, however, returns through onActivityResult, the same callback as the all-files settings page. Reusing 100 would send a pre-R return into the branch meant for the R path. That branch requires SDK_INT >= R, so the return would simply be ignored. I add REQUEST_APP_SETTINGS with the value 101, next to the existing constant, with a comment explaining why it must differ.

In onActivityResult I add an else-if after the existing branch. It applies when requestCode equals REQUEST_APP_SETTINGS and SDK_INT is below R. It checks the runtime permissions directly, because the settings page reports no useful resultCode. If both are granted it calls startSplashTimer. Otherwise it shows showPermissionDeniedDialog, which matches the rule that refusing again leads back to the denied dialog. If the user left the permission blocked, Allow there leads back to the permission dialog, where GIVE PERMISSION produces an instant denial and leads to the settings dialog, so the loop now always offers a way forward. I update the Javadoc on onActivityResult because it currently speaks only of the all-files page.

The direct check needs the same read-and-write test that checkStoragePermission performs inline. So I move that test into hasLegacyStoragePermissions and have checkStoragePermission call it. Its behaviour is unchanged: with read granted and write denied it still returns false and opens the permission dialog. The comment above that block stays true as written.

The ADRT routing deserves care. Each existing method first checks adrt$enabled and hands off to a method of the same name in SplashActivity$0$debug. That class has no counterparts for the new methods, and calling missing methods would not compile. So showPermissionSettingsDialog, openAppSettings, hasLegacyStoragePermissions and isPermanentlyDenied run their body directly. When the flag is set, the traced onActivityResult and onRequestPermissionsResult run their own copies and probably never reach the new branches. That is acceptable for a debug path. The class header comment counts three dialogs and names only the denied dialog as the fallback, so I rewrite it to describe four dialogs and the settings route.

Nothing a current caller relies on changes. REQUEST_STORAGE_PERMISSION keeps the value 100, so the existing test that compares a request's code with it still holds. The R path through the all-files dialog and its branch in onActivityResult is untouched. The existing dialogs keep their titles, messages and buttons. The only new user-visible text is the settings dialog.

A test should pin down the new branch through onRequestPermissionsResult, probably with the same activity harness the existing test uses. With {DENIED, DENIED} and the rationale reported false, the latest dialog should be the settings one. With the rationale true, or with empty arrays, it should be the ordinary denied dialog. Clicking Open Settings should start an intent with the app details action and request code 101. A result for 101 with both permissions granted should post the onboarding timer, and one with either missing should show the denied dialog.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that holds the app back until storage access is held, then hands off to
  * onboarding. onCreate shows the layout and checks access after 2 s; if access is missing, one of
- * three non-cancelable dialogs takes over, and their listeners together with the two result
- * callbacks lead either to startSplashTimer or to the denied dialog. startSplashTimer waits 3 s
+ * four non-cancelable dialogs takes over, and their listeners together with the two result
+ * callbacks lead either to startSplashTimer, to the denied dialog or, when the runtime
+ * permissions can no longer be requested, to the app settings dialog. startSplashTimer waits 3 s
  * more before OnboardingRunnable runs. Most methods test the ADRT flag first and run the traced
  * copy when it is set.
  */
@@ -13,12 +14,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 
 public class SplashActivity extends Activity {
 
@@ -27,6 +32,13 @@
      * arrive in different callbacks, so the one value does not clash.
      */
     static final int REQUEST_STORAGE_PERMISSION = 100;
+
+    /**
+     * Request code for the app details settings page opened when the runtime permissions were
+     * denied for good; its result also arrives in onActivityResult, so it must differ from the
+     * value above.
+     */
+    static final int REQUEST_APP_SETTINGS = 101;
 
     // When set, calls are routed through the debugger runtime (ADRT) variants
     private static boolean adrt$enabled;
@@ -69,15 +81,23 @@
                 return false;
             }
         } else {
-            int readPermission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            int writePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (readPermission != PackageManager.PERMISSION_GRANTED ||
-                    writePermission != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLegacyStoragePermissions()) {
                 showPermissionDialog();
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when both the read and the write storage permission are granted; only meaningful below
+     * API level R, where they still decide storage access.
+     */
+    final boolean hasLegacyStoragePermissions() {
+        int readPermission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+        int writePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return readPermission == PackageManager.PERMISSION_GRANTED &&
+                writePermission == PackageManager.PERMISSION_GRANTED;
     }
 
     final void showPermissionDialog() {
@@ -128,6 +148,36 @@
         }
     }
 
+    /**
+     * Shown instead of the denied dialog when a runtime permission was refused with "don't ask
+     * again", since a new request would be answered with a denial at once and never reach the
+     * user. Open Settings leads to the app details page; Exit ends the process.
+     */
+    final void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Denied")
+                .setMessage("Storage permission was denied permanently. Open the app settings and allow storage access to use this app.")
+                .setPositiveButton("Open Settings", new OpenAppSettingsListener(this))
+                .setNegativeButton("Exit", new ExitListener(this))
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; the result arrives in
+     * onActivityResult under REQUEST_APP_SETTINGS. If no activity can show that page, the denied
+     * dialog is shown so the user can still retry or exit.
+     */
+    final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            showPermissionDeniedDialog();
+        }
+    }
+
     final void startSplashTimer() {
         if (adrt$enabled) {
             SplashActivity$0$debug.startSplashTimer(this);
@@ -138,8 +188,8 @@
     }
 
     /**
-     * Result of the all-files settings page; resultCode and data are not read, and access is
-     * checked directly instead.
+     * Result of the all-files settings page or, below API level R, of the app details settings
+     * page; resultCode and data are not read, and access is checked directly instead.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -156,6 +206,14 @@
                 } else {
                     showPermissionDeniedDialog();
                 }
+            } else if (requestCode == REQUEST_APP_SETTINGS && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                // Back from the app details page: continue if both runtime permissions were
+                // granted there, otherwise fall back to the denied dialog.
+                if (hasLegacyStoragePermissions()) {
+                    startSplashTimer();
+                } else {
+                    showPermissionDeniedDialog();
+                }
             }
         }
     }
@@ -170,7 +228,8 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             if (requestCode == REQUEST_STORAGE_PERMISSION) {
                 // Every requested permission must be granted. A single denial, or a cancelled
-                // request with no results, shows the denied dialog.
+                // request with no results, shows the denied dialog, unless a denied permission
+                // can no longer be requested, which shows the app settings dialog.
                 boolean granted = grantResults.length > 0;
                 // E.g. {GRANTED, GRANTED} stays true and starts the timer; {GRANTED, DENIED} turns
                 // false at the second entry.
@@ -182,6 +241,10 @@
                 }
                 if (granted) {
                     startSplashTimer();
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    // Asking again would be refused at once without a prompt, so the user is
+                    // sent to the app settings instead.
+                    showPermissionSettingsDialog();
                 } else {
                     showPermissionDeniedDialog();
                 }
@@ -205,4 +268,37 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * True when at least one permission in the result was denied and the system no longer offers
+     * a rationale for it, which right after a denial means "don't ask again" is in effect or policy
+     * forbids it. A cancelled request with no results is never permanent.
+     */
+    final boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Positive button of the app settings dialog.
+     */
+    static class OpenAppSettingsListener implements DialogInterface.OnClickListener {
+
+        final SplashActivity splashActivity;
+
+        OpenAppSettingsListener(SplashActivity activity) {
+            splashActivity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            splashActivity.openAppSettings();
+        }
+    }
+
 }
